The plus and minus buttons of a stepper row move the value one step per tap, and holding one down does no more than a tap does. Setting a reminder value far from its current one therefore takes a long run of taps. Holding a button should keep stepping, slowly at first and then faster, with a haptic pulse when the repeating begins. It should stop on release, when the finger slides off, or once the button becomes disabled. Releasing after a hold must not add an extra step. Short taps and accessibility clicks should still give exactly one step.

StepButton passes its onClick straight to IconButton, which calls it once when a press ends in a release. The length of the press plays no part. If someone holds the plus button for two seconds, nothing happens during those two seconds, and the value moves by one when the finger lifts. For a value that is many steps away, the only way to get there is to tap that many times.

The behaviour belongs in StepButton itself and not in whatever builds the stepper rows. The button already owns the enabled flag, the value shown as its state and the click callback, so it has everything a hold needs. Its signature can stay as it is, which means callers get the new behaviour without passing anything new.

The first question is how to notice a hold. I could attach a separate pointer input modifier to the button, but it would compete with the click handling that IconButton already does, and I would have to handle cancellation, keyboard presses and the ripple again. IconButton accepts an interaction source and reports Press, Release and Cancel on it, so listening to that source follows the button's own idea of a press. A press that turns into a scroll arrives as a Cancel without further work from me.

I collect those interactions with collectLatest. Each new interaction cancels the block that is handling the previous one, so the repeating loop can live in the Press branch and needs no stop signal of its own. A Release or a Cancel ends it while it waits in delay. The loop also checks the enabled flag before every step, because a stepper that reaches its limit should stop there even while the finger stays down.

The wait before the first repeated step is the platform's long-press timeout, read from LocalViewConfiguration, and not a constant of mine. People who need more time to lift a finger can lengthen that timeout in their device settings, and a fixed value here would ignore them. Once the timeout passes, a LongPress haptic pulse marks the start, so the user can feel that the hold has taken effect.

After that, the pauses shrink. holdInterval gives 200 ms after the first step and 20 ms less after each following one, down to 80 ms. A constant pace is a poor compromise: a slow one barely improves on tapping, and a fast one overshoots when the user wants only three or four steps. Starting slowly keeps short holds controllable, and the lower bound leaves time to see the number and let go.

Take a long-press timeout of 500 ms and a press of one second. Today that press gives one step, at the release. With the repeat, steps come at about 500, 700 and 880 ms. The next one would be due at 1040 ms, after the finger has lifted, so the value moves by three. A two-second press reaches the 80 ms pace and gives about fourteen steps, where today it still gives one. A 100 ms tap ends long before the timeout, so it gives one step on release, as it does now.

The release needs care. IconButton still calls its onClick when a long press ends, so without a guard every hold would finish with one step too many. HoldToRepeat therefore remembers in stepped whether the current press has already moved the value. onRelease then either swallows the click and clears the flag, or runs the step as an ordinary tap.

The flag must not outlive its press. If the finger slides off the button after a few repeats, no click follows, so onRelease never runs and stepped would stay true. The next short tap could then be swallowed. For that reason the flag is also cleared on Cancel, and again at the start of each Press. I deliberately do not clear it on Release: the click and the Release event belong to the same moment, and I do not want the result to depend on which of the two is handled first.

An accessibility click, such as a double tap under a screen reader, calls the button's onClick without any press being reported. In that case stepped is false, so onRelease runs the step exactly once. The content description and the state description are set in the same semantics block as today, so the current value is still exposed as the button's state after every step of a hold.

The loop runs across many recompositions, so it must not hold on to the callback from the moment the press began. A caller's lambda probably computes the next value from the one it was composed with, and a stale copy would then write the same number again and again. rememberUpdatedState keeps both the enabled flag and the step callback current, and the loop reads them afresh each time round.

Stepper callers may well pass a handler from rememberSuspendClick, whose comment says that a tap is dropped while the last run is still going. That suits a hold. If a save takes longer than the pause between steps, the repeats that arrive in the meantime are dropped, so the hold slows to the pace of the saves and no queue builds up. I extend that comment to mention the repeat of a held button, because it now covers more than taps. What still has to be checked is whether any caller passes a plain callback that starts its own unguarded work on each call.

I considered letting the caller choose whether a button repeats, with a parameter that is off by default. The button is described as the plus or minus of a stepper row, and holding to keep stepping makes sense for every such row, so a switch would mostly be a way to forget the feature. The same goes for the pace: until some row needs a different one, three constants next to the function that uses them are easier to read than extra parameters.

Tests can work at two levels. holdInterval is a pure function, and a test should pin 200 for step 0, 180 for step 1, 80 for step 6 and 80 for any later step. HoldToRepeat can be driven in a coroutine test with virtual time by emitting interactions on its source. The cases that matter are a short press followed by onRelease giving one step, a long press whose release adds none, a Cancel after repeats followed by a tap that still counts, and isEnabled turning false in the middle of a hold. A Compose test on StepButton should then confirm that a semantics click still steps once.

@@ -1,6 +1,8 @@
 package app.ui.tables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +17,16 @@
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -32,11 +38,14 @@
 import app.theme.AppTheme
 import com.velmerel.motivation.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * A click handler that runs [onClick] in the composition's scope. A tap while the last run is
- * still going is dropped, so a slow save is not started twice.
+ * still going is dropped, so a slow save is not started twice. The same holds for the repeats of a
+ * held [StepButton], which then steps no faster than the saves finish.
  */
 @Composable
 fun rememberSuspendClick(onClick: suspend () -> Unit): () -> Unit {
@@ -55,7 +64,8 @@
 
 /**
  * A plus or minus button of a stepper row. Accessibility reads [contentDescription] and the
- * current value as its state; a disabled button ignores taps and is drawn faded.
+ * current value as its state; a disabled button ignores taps and is drawn faded. Holding the
+ * button down repeats [onClick], faster and faster, until it is let go or becomes disabled.
  */
 @Composable
 fun StepButton(
@@ -65,9 +75,11 @@
     value: String,
     onClick: () -> Unit
 ) {
+    val hold = rememberHoldToRepeat(enabled = enabled, onStep = onClick)
     IconButton(
-        onClick = onClick,
+        onClick = { hold.onRelease(onClick) },
         enabled = enabled,
+        interactionSource = hold.interactionSource,
         modifier = Modifier.semantics {
             this.contentDescription = contentDescription
             stateDescription = value
@@ -79,6 +91,80 @@
             tint = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textMuted
         )
     }
+}
+
+/** The pauses between the steps of a held button, in milliseconds: the first, the cut per step, the shortest. */
+private const val HOLD_FIRST_INTERVAL_MS = 200L
+private const val HOLD_SPEEDUP_MS = 20L
+private const val HOLD_MIN_INTERVAL_MS = 80L
+
+/** The pause in milliseconds that follows the given [step] of a hold, counted from 0. */
+internal fun holdInterval(step: Int): Long =
+    (HOLD_FIRST_INTERVAL_MS - step * HOLD_SPEEDUP_MS).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+
+/**
+ * Follows the presses of one button through its [interactionSource] and repeats its step while it
+ * is held. The click that ends such a hold is swallowed by [onRelease], so it adds no extra step.
+ */
+internal class HoldToRepeat {
+    val interactionSource = MutableInteractionSource()
+
+    /** Whether the current press has already stepped. */
+    private var stepped = false
+
+    suspend fun repeatWhileHeld(
+        holdDelay: Long,
+        isEnabled: () -> Boolean,
+        onStart: () -> Unit,
+        onStep: () -> Unit
+    ) {
+        // The next interaction, a release or a cancel, ends the loop of the press before it.
+        interactionSource.interactions.collectLatest { interaction ->
+            if (interaction is PressInteraction.Press) {
+                stepped = false
+                delay(holdDelay)
+                var step = 0
+                while (isEnabled()) {
+                    if (step == 0) onStart()
+                    stepped = true
+                    onStep()
+                    delay(holdInterval(step))
+                    step++
+                }
+            } else if (interaction is PressInteraction.Cancel) {
+                // No click follows a cancelled press, so nothing else would clear this.
+                stepped = false
+            }
+        }
+    }
+
+    /** Handles the button's click: runs [onTap], unless the press was a hold that has stepped. */
+    fun onRelease(onTap: () -> Unit) {
+        if (stepped) {
+            stepped = false
+        } else {
+            onTap()
+        }
+    }
+}
+
+/** A [HoldToRepeat] that calls the latest [onStep] for as long as the button stays [enabled]. */
+@Composable
+private fun rememberHoldToRepeat(enabled: Boolean, onStep: () -> Unit): HoldToRepeat {
+    val haptics = LocalHapticFeedback.current
+    val holdDelay = LocalViewConfiguration.current.longPressTimeoutMillis
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+    val hold = remember { HoldToRepeat() }
+    LaunchedEffect(hold, haptics, holdDelay) {
+        hold.repeatWhileHeld(
+            holdDelay = holdDelay,
+            isEnabled = { currentEnabled },
+            onStart = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
+            onStep = { currentOnStep() }
+        )
+    }
+    return hold
 }
 
 /**
